The cached login account is read and written with object streams that are only closed on the happy path. If writing fails part-way, a truncated account file stays in the cache. If reading fails, because the file is truncated, stale after the account class changed, or holds the wrong type, the streams leak and the bad file is kept. Every later lookup then re-reads it and fails again, and a wrong type even crashes the caller. Streams should always be released. A cache file that cannot be written or read back should be discarded, so the user simply appears logged out.

The persistence of the logged-in account rests on two places. `setUserAccount` keeps the account in the static `userAccount` and serialises it into a file whose path is the cache directory path with the app id and `.txt` appended directly, without a separator. `getUserAccount` returns the static value if it has one. Otherwise it deserialises that file. Both open a stream pair inside a `try` block, but `close()` is only called as the last statement of that block. Any exception thrown earlier skips it and goes straight to a catch that only prints the stack trace.

On the write side the failure is worse than a leaked descriptor. The `FileOutputStream` has already truncated or created `mFile` by the time `writeObject` or `flush` can throw. If they throw, the file is left holding a stream header and maybe a partial object. Nothing removes it. The in-memory `userAccount` is still set, so the current process does not notice, but the next cold start reads that broken file.

On the read side there are three kinds of failure. A truncated or damaged file makes `ObjectInputStream` throw `EOFException` or `StreamCorruptedException`. A file written by an older build whose `AccountObject` no longer matches gives `InvalidClassException`. All three are `IOException`s and are swallowed. `getUserAccount` then returns null, which is right, but the file stays where it is. Every later call therefore opens it again, fails again, prints again and leaks two more streams. The third case is a file that deserialises to something other than an `AccountObject`. The cast throws `ClassCastException`, which no catch handles, so it escapes `getUserAccount` and takes down whichever screen asked. Two activities compare `getUserAccount` against null as a plain login check, and a view passes the result as an intent extra. None of them expect an exception from it.

The fix I want keeps the public behaviour of both methods and makes the cache heal itself. Streams get declared before the `try` and closed in a `finally`. Each method records whether the write or read fully succeeded. If it did not, the cache file is deleted. On the read side `userAccount` is also reset to null, so nothing half-assigned stays behind. `ClassCastException` joins the existing catches, so a wrong-typed file is treated like any other unreadable cache instead of crashing.

I considered try-with-resources, which would be shorter. This is an Android library whose minimum API level I have not checked, and the file's style is explicit catches. So I stay with `finally` and a small private helper that closes a `Closeable` and prints any `IOException`, the same way the file already reports errors. That needs one new import, `java.io.Closeable`. The helper ignores null, since either stream may never have been created when the constructor of the file stream or the object stream threw.

On the write path I set the success flag right after `flush()`, before closing. `FileOutputStream` is unbuffered and the object stream has been flushed into it, so the bytes have been handed to the operating system at that point. A failure in the later close is only reported, and it does not cost the user their saved login. If the flag is still false, `mFile.delete()` runs. The next read then sees no file and returns null through the existing `!mFile.exists()` branch instead of tripping over garbage. The in-memory `userAccount` stays as the caller set it, as today. Only the on-disk copy is dropped.

On the read path the flag is set right after the cast succeeds. If the file deserialises to null, that counts as a successful read and the file is kept, which matches what happens now. On any failure, including `FileNotFoundException` if the file vanished between the exists check and the open, I null `userAccount` and delete the file. Deleting a file that is already gone is harmless. The order of the remaining steps does not change: the folder check, the app id lookup and the logging all stay as they are, and so does the return value in every successful case.

Two examples show the difference. Suppose the cache file was cut short during an earlier failed save. Today the first `getUserAccount` call prints an `EOFException`, leaks a `FileInputStream` and an `ObjectInputStream`, and returns null. The second call does exactly the same, and so does every call after it. With the change the first call prints once, closes both streams, deletes the file and returns null. The second call takes the `!mFile.exists()` branch and returns null without opening anything. Now suppose the file holds some other serialisable object. Today `getUserAccount` throws `ClassCastException` to the caller. With the change it returns null and removes the file, so the user is simply asked to log in again.

`clearUserAccount` needs no change. It only deletes the file and never opens a stream. Callers need no change either: the signatures stay the same, the null-for-not-logged-in contract stays, and the one new outcome is that an exception which used to escape is now a null.

A test should pin down three things. A truncated file makes `getUserAccount` return null and leaves no file behind. A file containing a non-`AccountObject` returns null rather than throwing. A file written by `setUserAccount` with a valid account still reads back as an equal account after the static cache is cleared.

@@ -15,6 +15,7 @@
 import com.bellero.lcrm.tool.BelleRoLog;
 import com.bellero.lcrmlibrary.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -132,16 +133,25 @@
         if (userAccount == null) {
             mFile.delete();
         } else {
+            FileOutputStream fileOut = null;
+            ObjectOutputStream objectOut = null;
+            boolean written = false;
             try {
-                FileOutputStream fileOut = new FileOutputStream(mFile);
-                ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+                fileOut = new FileOutputStream(mFile);
+                objectOut = new ObjectOutputStream(fileOut);
                 objectOut.writeObject(userAccount);
                 objectOut.flush();
-                objectOut.close();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(objectOut);
+                closeQuietly(fileOut);
+            }
+            if (!written) {
+                mFile.delete();
             }
         }
 
@@ -176,25 +186,46 @@
         if (!mFile.exists()) {
             return null;
         } else {
+            FileInputStream fileIn = null;
+            ObjectInputStream objectIn = null;
+            boolean readOk = false;
             try {
 
-                FileInputStream fileIn = new FileInputStream(mFile);
-                ObjectInputStream objectIn = new ObjectInputStream(fileIn);
+                fileIn = new FileInputStream(mFile);
+                objectIn = new ObjectInputStream(fileIn);
 
                 userAccount = (AccountObject) objectIn.readObject();
-
-                objectIn.close();
-                fileIn.close();
+                readOk = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(objectIn);
+                closeQuietly(fileIn);
+            }
+            if (!readOk) {
+                userAccount = null;
+                mFile.delete();
             }
         }
 
         return userAccount;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void buildAlertDialog(LayoutInflater inflater, Context context, final Dialog dialog, int type, String msg) {
